When an ad reward settles while the task list is already loading, the refresh that should follow it is dropped, so the list can keep showing counts from before the reward. The list should always be fetched again after a reward settles, without running two loads at once.

Settling a reward ends with a call to loadTasks, which is meant to bring in the counts the server holds after the payout. But loadTasks returns at once when isLoading is true, and the comment there admits that a refresh requested by awaitArrival during a load is skipped. The load already running may have been answered before the reward was recorded, so its result can be stale and nothing replaces it. The screen offers a clickable that calls loadTasks, so a load overlapping a settlement is quite possible.

I want to keep the isLoading guard, because letting a second request start would allow an older response to land last and overwrite the newer one. Queuing every ignored call would be too much as well: a repeated tap during a load asks for nothing the running load won't deliver. Only the settlement knows that the running load may be out of date, so awaitArrival is the one that should record the need. A private refreshQueued flag is enough, and it stays out of the UI state since the screen has no use for it. When the running load finishes, it clears the flag and starts one more load.

Take a task whose server count goes from 2 to 3 while a load that read 2 is in flight. At present the call after settlement returns early and the list stays at 2 until something else loads it. With the flag, the first result still arrives with 2, then the follow-up load fetches 3. If no load is running at settlement, loadTasks runs directly as it does now.

The follow-up also runs when the first load fails, since the refresh is still owed; loadFailed is then reset and set again only if the second attempt fails too. Clearing the flag before calling loadTasks keeps this to a single extra request rather than a retry loop. viewModelScope runs on the main thread by default, so a plain Boolean suffices. A test should hold the first getAdTasks response, settle a reward, release it, and expect exactly two fetches with the second list in the state; a plain repeated loadTasks call during a load should still give one.

@@ -36,11 +36,17 @@
     private val _uiState = MutableStateFlow(DailyUiState())
     val uiState: StateFlow<DailyUiState> = _uiState.asStateFlow()
 
+    /**
+     * Set when a reward settles during a running load, whose result may predate the reward. That
+     * load starts one more when it ends.
+     */
+    private var refreshQueued = false
+
     /** 拉取广告任务列表；加载中时忽略重复调用。 */
     fun loadTasks() {
         // isLoading is set before the coroutine starts, so a second call made before the result
-        // arrives returns here. A refresh requested by awaitArrival during a load is therefore
-        // skipped.
+        // arrives returns here. awaitArrival sets refreshQueued instead of calling this during a
+        // load, so its refresh is not lost.
         if (_uiState.value.isLoading) return
         _uiState.update { it.copy(isLoading = true, loadFailed = false) }
         viewModelScope.launch {
@@ -55,6 +61,11 @@
                         it.copy(isLoading = false, loadFailed = true, toastMessage = result.message)
                     }
                 }
+            }
+            // The flag is cleared first, so a failing load is followed by one more at most.
+            if (refreshQueued) {
+                refreshQueued = false
+                loadTasks()
             }
         }
     }
@@ -206,7 +217,7 @@
                 arrivedGold = arrivedReward,
             )
         }
-        loadTasks()
+        if (_uiState.value.isLoading) refreshQueued = true else loadTasks()
     }
 
     /** 清除奖励金币，关闭获得金币弹窗。 */
